Resuming the app from the background currently reports two start_app events instead of one. The first carries cold_start "0" and the second carries no parameters at all, so every warm start is counted twice and one of the records cannot be told apart from a cold start. The last upload time is also moved forward even when the SDK is not initialised or the cloud blocks start_app, so nothing went out. A resume should report exactly one start_app marked as a warm start. It should move the last upload time only when that event was actually handed on, and it should return false rather than true when the event cannot be built.

Today onResume first checks ActivityLifecycleMonitor.getEnterBackgroundStatus(). When that is true, it builds a JSONObject with cold_start "0" and passes it to uploadTrans("start_app", data, false), ignoring the result. It then calls ActivityLifecycleMonitor.setUploadLastTime(System.currentTimeMillis()). Finally it returns the result of a second uploadTrans("start_app", new JSONObject(), true). Any exception is swallowed and the method returns true.

The first problem is the double event. Both calls pass the same gates in uploadTrans, so when the SDK is initialised and start_app is not on the block list, both are handed to QiLinTransUploadManager. One warm start therefore produces two start_app records. The second record has empty parameters, which means the cold_start marker is missing from it. Whoever reads the data cannot tell whether it came from a cold or a warm start. No single reading of the event stream fits this. Either one of the two events is redundant, or the second one is simply malformed.

The second problem is the upload time. setUploadLastTime sits between the two calls and runs no matter what the first call returned. If the SDK was never initialised, uploadTrans logs and returns false. The same happens when the cloud block list contains "start_app". In both cases the monitor is still told that an upload just happened. The monitor probably uses that time to pace its own start_app and duration reporting, so a refused resume quietly shifts that pacing.

The third, smaller problem is the catch block. If building the event fails, the method reports success. In practice put("cold_start", "0") is unlikely to throw. Still, a method whose return value is handed straight back by the public onResume entry point should not claim success when nothing was sent.

I want onResume to send one start_app event with cold_start "0". I also want it to record the upload time only when uploadTrans returns true, and to return that same result. On an exception it should log and return false.

The next question is which event to keep. The unfiltered call carries the right parameters. The filtered call's result is the one onResume has always returned, so callers already see the filtered path's answer. The monitor and QiLinTransHelper send their own start_app events, so the event filter is probably what keeps a resume from duplicating one of those. I keep the filter on and carry cold_start "0" in that single event. That keeps the contract callers rely on for the return value, and it fixes the payload. There is a risk: the filter probably compares against the last upload time, and the present order stamps that time just before the filtered call. By recording the time only after the call, the filter judges against the previous upload and not against one made a moment earlier. Whether the filter reads that time at all still has to be checked in the upload manager.

I considered leaving onResume as is and only moving setUploadLastTime below both calls. That removes the false time stamp but keeps two events per resume. I also considered dropping the filtered call and keeping the unfiltered one. That changes which path decides the return value, and it may double-count against the monitor's own start_app. Neither option addresses the whole complaint.

For structure, I move the build-upload-record steps into a small private method that returns whether the event was handed on. onResume then only checks the background status, calls that method, and handles a failure. This keeps the early-return case, where the app never left the foreground, obviously separate. That case still returns true without touching anything, exactly as before. The helper calls uploadTrans directly rather than through getInstance(), because onResume already runs on the singleton under its own lock. Java's synchronized methods are reentrant, so the nested call does not block. I also update the class header, which currently says onResume sends start_app events in the plural, so that it describes one warm-start event and the conditional time stamp.

One edge case needs stating. uploadTrans returns true once the event is handed to the upload manager, even if the manager later drops it because the cloud upload switch is off or the filter decides against it. So "handed on" is the strongest statement this class can make, and that is the condition the time stamp follows. I do not try to reach into the upload manager for a stronger answer. This class has no way to get one, and the existing comment in uploadTrans already documents that meaning of true.

Take an example where the SDK is initialised, the background status is true, and ebl is ["pay"]. Today, uploadTrans is called with {"cold_start":"0"} and filter false, which returns true. The time is stamped, uploadTrans is called with {} and filter true, which returns true, and onResume returns true. Two start_app events are handed on. Afterwards, uploadTrans is called once with {"cold_start":"0"} and filter true, which returns true. The time is stamped afterwards and onResume returns true. One event is handed on.

A second example is the SDK not initialised, or ebl ["start_app"], with the background status true. Today there are two error logs, the last upload time moves to now, and onResume returns false. Afterwards there is one error log from uploadTrans, the last upload time is left alone, and onResume still returns false. When the background status is false, both versions return true and do nothing.

Tests should pin down several things. A resume from the background hands exactly one start_app to the upload manager, with cold_start "0" and the filter flag set. A refused upload, whether from no init or a blocked type, leaves the monitor's last upload time unchanged and makes onResume return false. A successful one moves the time forward. A resume without a background transition returns true and uploads nothing. The other callers, QiLinTrans.onResume, QiLinTransHelper and the monitor, keep the same signatures and get the same kind of result as before, so none of them needs to change.

@@ -4,8 +4,9 @@
  * is not on the cloud block list, then hands the event to QiLinTransUploadManager; any failed
  * check logs and returns false. The block list comes from the decrypted cloud config kept in
  * shared preferences, and the in-memory global list replaces it whenever that list is valid.
- * onResume sends start_app events only when ActivityLifecycleMonitor reports that the app had gone
- * to the background.
+ * onResume sends a single start_app event marked as a warm start, only when ActivityLifecycleMonitor
+ * reports that the app had gone to the background, and records the upload time only when that event
+ * was handed on.
  */
 package com.iqiyi.qilin.trans.provider;
 
@@ -119,24 +120,38 @@
     }
 
     public synchronized boolean onResume() {
-        if (ActivityLifecycleMonitor.getEnterBackgroundStatus()) {
-            try {
-                JSONObject data = new JSONObject();
-                // The first start_app carries cold_start "0" and is sent without the event filter.
-                data.put("cold_start", "0");
-                getInstance().uploadTrans("start_app", data, false);
+        if (!ActivityLifecycleMonitor.getEnterBackgroundStatus()) {
+            // The app never left the foreground, so there is no warm start to report.
+            return true;
+        }
+        try {
+            return uploadWarmStart();
+        } catch (Exception e) {
+            Logger.e("QiLinTrans SDK 热启动数据上报失败");
+            return false;
+        }
+    }
 
-                ActivityLifecycleMonitor.setUploadLastTime(System.currentTimeMillis());
-                // The second start_app has empty parameters and the filter on, and its result is
-                // what onResume returns. The upload time is stored before this call; both calls
-                // run under this object's lock, which uploadTrans re-enters because synchronized
-                // methods are reentrant.
-                return uploadTrans("start_app", new JSONObject(), true);
-            } catch (Exception e) {
-                // failures here are ignored; resume still reports success
-            }
+    /**
+     * report exactly one start_app for a resume from the background
+     *
+     * @return true-start_app was handed to the upload manager; false-it was refused
+     */
+    private boolean uploadWarmStart() throws Exception {
+        JSONObject data = new JSONObject();
+        // A resume from the background is never a cold start, so the single start_app always
+        // carries cold_start "0"; the event filter stays on so it can drop a duplicate of a
+        // start_app already sent elsewhere.
+        data.put("cold_start", "0");
+        // Runs under this object's lock, which uploadTrans re-enters because synchronized
+        // methods are reentrant.
+        boolean handedOn = uploadTrans("start_app", data, true);
+        if (handedOn) {
+            // Only a start_app that was handed on moves the last upload time; a refused event
+            // (SDK not initialised, blocked by the cloud) leaves the previous time in place.
+            ActivityLifecycleMonitor.setUploadLastTime(System.currentTimeMillis());
         }
-        return true;
+        return handedOn;
     }
 
     public synchronized boolean onDestroy() {
